The rule that sizes the sync timeout by the number of hashes is written out twice, once for diff updates and once for full updates. Tuning one could silently leave the other behind. State the rule once, with both updates keeping exactly today's timeouts.

Both update functions compute their timeout inline, and the arithmetic is the same: integer-divide a count by 2700, multiply by 1200L, add 7000L. Only the source of the count differs. The diff update adds the sizes of insertedHashes and deletedHashes, while the full update flattens request.parts and takes the size. Three bare numbers therefore live in two places, each with its own comment, and nothing ties them together. The diff version is also harder to read than it needs to be, because it opens a let on the inserted size and then fetches the deleted size inside the lambda.

I want a small private function, syncTimeoutMillis, that takes an entry count and returns the timeout as a Long. Each caller keeps the part that is really its own, which is how to count. Pulling only the numbers into constants would be smaller, but the formula would still be repeated and could still drift. Passing the request objects to the shared function would need two variants, since the two requests count differently. A plain Int avoids that. The worked example in the diff comment explains the formula rather than the diff, so it belongs with the shared function.

The results must not move. For 3000 inserted and 2500 deleted hashes, the present lines get 5500, then 2 batches, then 9400 ms; the new lines pass 5500 and get 9400 ms. A full update with 2699 entries gives 0 batches and 7000 ms both ways, and one with 2700 gives 8200 ms both ways. Integer division stays, so a partial batch still adds nothing.

The counting and the call both stay inside the existing try, so an error while reading the request takes the same path as now. The function is private and neither update signature changes, so the code elsewhere that calls updateRootHash and updateRootHashDiff is unaffected. A test should pin the boundary at 2699 and 2700 entries, and should check that a diff counts its deleted hashes as well as its inserted ones.

@@ -54,6 +54,14 @@
         }
     }
 
+    // 7000 ms base plus 1200 ms for every full batch of 2700 entries. Example: 5500 / 2700 is 2
+    // after integer division, so 5500 entries give 2 * 1200 + 7000 = 9400 ms. Any count under 2700
+    // gives 7000 ms.
+    private fun syncTimeoutMillis(entryCount: Int): Long {
+        val batches = entryCount / 2700
+        return 1200L * batches + 7000L
+    }
+
     suspend fun updateRootHashDiff(
         nodeIdentity: NodeIdentity,
         grpcService: GrpcService,
@@ -70,16 +78,8 @@
             throw error
         }
         try {
-            // 7000 ms base plus 1200 ms for every full batch of 2700 hashes
-            val timeout = request.insertedHashes.size.let { inserted ->
-                val deleted = request.deletedHashes.size
-                // Example: 3000 inserted plus 2500 deleted hashes is 5500, and 5500 / 2700 is 2
-                // after integer division, so the timeout is 2 * 1200 + 7000 = 9400 ms. Any total
-                // under 2700 gives 7000 ms.
-                val total = inserted + deleted
-                val batches = total / 2700
-                1200L * batches + 7000L
-            }
+            val total = request.insertedHashes.size + request.deletedHashes.size
+            val timeout = syncTimeoutMillis(total)
 
             val requestKt = DiffSyncCoroutine(target, timeout, request)
 
@@ -112,11 +112,7 @@
             throw error
         }
         try {
-            // 7000 ms base plus 1200 ms for every full batch of 2700 entries
-            val timeout = request.parts.flatten().size.let { size ->
-                val batches = size / 2700
-                1200L * batches + 7000L
-            }
+            val timeout = syncTimeoutMillis(request.parts.flatten().size)
 
             val requestKt = SyncRoothash(request, target, timeout)
 
